When a speed test is requested while another one is still running, the request is dropped with only a debug log line. The listener passed with it is never called, so a caller waiting for an outcome waits forever and cannot tell a refused request from a slow test. Whoever creates the interactor should be able to choose that a refused download or upload request is reported to its own listener as an error, with a failed result for the requested host. The running test must not be affected, and the default behaviour must stay as it is.

Both execute methods start with a guard on `isRunning`. If a native test is in progress, the guard writes "Native test is already running...returning." to the debug log and returns. The methods are declared without a return value, so the caller gets nothing back from that path. The comment above the download guard says the same thing openly: the request is dropped and its listener is never called.

That is awkward because the listener is the natural place for a caller to learn how a request ended. A screen that shows a spinner until its listener is called keeps spinning after a refusal. From the caller's side, a refused request looks exactly like a test that has started and not yet made progress. The debug log helps a developer at a desk, but the calling code cannot act on it.

The information is available at the right moment, though. Inside the guard I have the `listener` argument of the refused call, the plain `host` string, and the knowledge of whether this is the download or the upload method. That is enough to call `onError` with `DOWNLOAD` or `UPLOAD` and an `HttpResult`. The listener parameter is already typed for `HttpResult`, so no cast is needed here, unlike the assignment that follows the guard.

I considered making this unconditional, but it would change what existing callers observe. `HttpModule` constructs the interactor with no arguments, and code behind it may rely on a second tap being silently ignored. A caller could also reuse one listener for several requests, and it would then receive an error while its first test is still healthy. So I make it a constructor choice, `reportRejectedTests`, which defaults to false. With the default, the guard does what it does now: it logs and returns.

Two other routes are less attractive. Returning a Boolean from the execute methods would alter signatures that override an interface, so the interface and probably every implementation of it would have to follow. Throwing an exception would turn a harmless double start into a crash for anyone who does not catch it. Using `onError` stays within the contract that listeners already implement.

The result needs sensible contents. No native run took place for the refused request, so there is nothing to measure. I set `success` to 0, `failure` to 1 and every metric to 0, and I take both timestamps from `dateTimeHelper` at the moment of refusal. For `target` I use `host` as the caller passed it. A small private function, `rejectedResult`, builds this once for both directions, so the two guards cannot drift apart.

Take a download to host "h1" running with listener A, followed by an upload request to host "h2" with listener B. Under the present lines, the upload guard finds `isRunning` true, logs and returns, and B hears nothing at all. With `reportRejectedTests` set to true, the guard logs, then B receives `onError` with `UPLOAD` and a result whose `target` is "h2", `success` 0, `failure` 1 and `throughput` 0. With the option left false, B still hears nothing. In all three cases the download to "h1" continues.

The running test is safe because the refusal branch assigns no field. It reads `isRunning` and calls a method on the argument, and it returns before the assignments to `this.listener` and `this.target` further down. Inside these methods the bare name `listener` means the parameter, not the property, so the error goes to the refused caller and not to the listener stored for the running test. That shadowing is easy to misread, so the comment at the download guard says whose listener is called.

The callback happens synchronously, on the calling thread, before the execute method returns, and the object lock is held because the methods are synchronized. A quick listener has no trouble with that, but one that retries immediately from `onError` does: the lock is reentrant, `isRunning` is still true, and the retry is refused again, so it recurses without end. I do not want to hide this with a posted callback or a retry counter, since the interactor has no executor of its own in these lines. The parameter documentation states that a listener must not start another test from that call.

A refused request and a run that really failed both arrive through `onError`, and the all-zero result does not tell them apart. Code that stores every error as a measurement would therefore count refusals as failures. Whether any listener does so still has to be checked before the option is switched on in a given place, which is another reason for keeping it off by default. A separate marker in `HttpResult` would be clearer, but that class probably feeds stored or uploaded data, and I prefer not to touch its shape for this.

Adding a second constructor parameter with a default is compatible for Kotlin source: `HttpNativeInteractor()` and a call that passes only a date helper both still compile. On the JVM, however, the constructor that takes just the helper would disappear, because Kotlin does not generate every shorter form by itself. I add `@JvmOverloads` so that Java code using that form also keeps working. The header comment gets a sentence about refused requests, since it describes the life cycle that this option extends.

A test should put the interactor into the running state with one listener and then make a second request with another. With the option on, the second listener should get exactly one `onError`, with the right direction, the requested host and zero metrics, while the first listener gets nothing from the refusal and still receives its own outcome later. With the option off, the second listener should get no call. Both directions need covering, because each guard has its own call. The native initialisers are external functions, so such a test probably needs a stubbed library or an instrumented run.

@@ -6,7 +6,9 @@
  * complete overrides, all synchronized on the same lock. A completion builds an HttpResult,
  * reports it as an error or as complete, and then clears the listener and the running flag.
  * terminateTest cancels natively and clears the listener, the flag and the target, so later
- * callbacks reach no listener.
+ * callbacks reach no listener. A request made while a test is running never reaches the native
+ * side; when reportRejectedTests is set, the listener passed with that request is told through
+ * onError, and the running test keeps its own listener and target.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -22,7 +24,18 @@
 import com.calvevik.android.model.metric.result.IResult
 import com.calvevik.datetime.IDateTimeHelper
 
-class HttpNativeInteractor (private val dateTimeHelper: IDateTimeHelper = IDateTimeHelper.instance()): IHttpNativeInteractor {
+/**
+ * @param dateTimeHelper Source of the local and UTC timestamps put into each HttpResult.
+ * @param reportRejectedTests Whether a request made while another test is running is reported to
+ * the listener passed with it. When false, such a request is only logged. When true, that listener
+ * gets one onError call with a failed result for the requested host. The call is made on the
+ * requesting thread, before the execute method returns and while the other test is still running,
+ * so the listener must not start another test from it: that request would be rejected as well.
+ */
+class HttpNativeInteractor @JvmOverloads constructor(
+    private val dateTimeHelper: IDateTimeHelper = IDateTimeHelper.instance(),
+    private val reportRejectedTests: Boolean = false
+): IHttpNativeInteractor {
     /**
      * Guarded by the object lock: every method that reads or writes it either is synchronized or
      * takes the lock.
@@ -167,6 +180,30 @@
             isRunning = false
             target = null
         }
+    }
+
+    /**
+     * Builds the result for a request that was rejected because another test is running. Nothing
+     * was measured, so success is 0, failure is 1 and every metric is 0. The target is the host as
+     * the caller passed it, without the flag prefix used for the native initialisers.
+     */
+    private fun rejectedResult(host: String): HttpResult {
+        val localTime = dateTimeHelper.localDateTime()
+        val utcTime = dateTimeHelper.utcDateTime()
+
+        return HttpResult(
+            localDatetime = localTime,
+            utcDatetime = utcTime,
+            target = host,
+            success = 0,
+            failure = 1,
+            threadCount = 0,
+            duration = 0,
+            warmupDuration = 0,
+            warmupBytes = 0,
+            bytesTransferred = 0,
+            throughput = 0,
+        )
     }
 
     /**
@@ -198,10 +235,14 @@
         binarySize: Int,
         listener: InteractorLifecycleListener<HttpResult>
     ) {
-        // A second request while a test runs is dropped with only a log line, and its listener is
-        // never called.
+        // A second request while a test runs is dropped. Its listener is called only when
+        // reportRejectedTests is set; here that is the listener parameter, not the property that
+        // belongs to the running test.
         if (isRunning) {
             Log.d(TAG, "Native test is already running...returning.")
+            if (reportRejectedTests) {
+                listener.onError(DOWNLOAD, rejectedResult(host))
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -255,6 +296,9 @@
         // running, and the reverse.
         if (this.isRunning) {
             Log.d(TAG, "Native test is already running...returning.")
+            if (reportRejectedTests) {
+                listener.onError(UPLOAD, rejectedResult(host))
+            }
             return
         }
 
